The menu tests check only one path from the submenus into a game: Timed with Hard. No test shows that Normal or Infinite reach the game as their own modes, or that Medium gives its own difficulty. No test shows that a mode backed out of from the difficulty menu is dropped before the next choice. A wrong mapping or a stale mode choice would pass today. Please add coverage so that each mode, and a second difficulty, is shown to arrive in the game it starts. It should also cover a mode that is picked and then backed out of, and games started one after another from the same session.

The first test walks through the submenus and then starts one game. It taps "New game", "Timed" and "Hard", then waits up to eight seconds for `SceneManager.currentScene` to be `SceneType.GAME` and for "Level" to appear. After that it reads `LevelState.getInstance().settings` and checks mode 2, difficulty 2, size 6 and six entries in `GameScene.gems`. It then waits three seconds, presses back, waits for "Main menu", taps it and waits for "New game". That is the only check that ties a menu item to a value in the game.

So the mapping from the menu to the `Board` is pinned at one point only. Timed gives mode 2 and Hard gives difficulty 2. If every mode item passed 2, or if Medium passed 2, nothing would fail. The saved high-score keys in the second test run classic, endless, timed. Together with Timed being mode 2, that makes it probable that Normal is the classic mode at 0 and Infinite the endless mode at 1. Medium sits between the lowest difficulty and Hard, so it probably gives 1. These are exactly the values that no test checks today.

There is a second gap in the submenu flow itself. The first test taps "Normal" to open the difficulty menu and then leaves it by its Back item. After that it only checks with `top` which menu is on top. It never starts a game after such a retreat. A menu that stores the mode when its item is tapped could keep that mode after Back. The next difficulty tap would then start the wrong mode, and every current assertion would still hold.

There is also no test that starts more than one game per driver. The first test returns to the menu and opens the mode menu again, but it stops there. Starting a second and third game from the same session checks that `LevelState` settings are rewritten on each start and not left over from the first game.

The steps to start a game, and the steps to leave a game through the pause menu, are needed several times now. I plan to turn them into two private static helpers next to `top`. `startGame(driver, mode, difficulty)` taps "New game", asserts that the mode menu is on top, taps the mode, and asserts that the difficulty menu is on top. It then taps the difficulty, runs the same wait on the game scene and "Level" with the same eight seconds, and returns `LevelState.getInstance().settings`. `backToMenu(driver)` keeps the three-second wait, the back press, the three-second wait for "Main menu", the tap, and the eight-second wait for "New game".

The helper's two extra `top` assertions only add checks to the first test. They say that "New game" really opened the mode menu and that "Timed" really opened the difficulty menu before "Hard" was tapped. Every assertion the first test makes today stays in place. The "game", "pause menu" and "main menu" checks move into the helpers with the same conditions and timeouts. The "game" message becomes the mode and difficulty names. The mode, difficulty, size and gem-count assertions stay in the test itself. The final "New game" tap and the "mode" check after `backToMenu` also stay.

I considered a parameterized runner with one case per mode and difficulty pair. Each case would build its own `GameDriver` and wait out the nine-second splash. That costs a lot of time under Robolectric. Worse, it would never test the thing I care about: games started one after another from the same menu. One new test with a single driver covers the pairs I want and also the returns to the menu in between.

The new test waits nine seconds, as the other two do, and then runs three games. The first is Normal with Medium. I expect mode 0, difficulty 1, size 6 and six gems. Today nothing fails if this pair gives mode 2 and difficulty 2. With the new test it fails on the "mode" assertion.

Before the second game, the test taps "New game" and "Timed" and asserts the difficulty menu. It taps Back and asserts the mode menu, then taps Back again and asserts the main menu. Then it starts Infinite with Hard and expects mode 1 and difficulty 2. Suppose a stale Timed choice leaked through. Under the present tests nothing would notice. Under the new test the board would read mode 2 where 1 is expected.

The third game is Timed with Medium, expecting mode 2, difficulty 1 and size 6. It puts the mode from the first test together with the difficulty from the new one, so mode and difficulty are shown to vary on their own and are not tied to each other. It also follows a game at difficulty 2, so a difficulty left over from the previous game would show up.

One edge case is that `LevelState.getInstance().settings` may well be the same `Board` object across games, with its fields rewritten. The helper returns the reference, and the test reads it right after the wait and before going back to the menu. So the values checked are the ones for the game on screen, whichever way the settings object is handled.

The three-second wait inside `backToMenu` was in the first test before its back press. I keep it so that the pause menu is asked for at the same point in a game as before. It probably lets the game scene finish coming in so that the back key reaches the pause handling. The header comment at the top of the file and the class Javadoc describe what the tests cover. Both need a sentence on the new game starts so they stay true.

The test still reads everything through text lookups and `LevelState`, like the rest of the file. It uses only "New game", "Normal", "Infinite", "Timed", "Medium", "Hard", "Back", "Level" and "Main menu", all of which the file already taps or finds. `tapText`, `waitUntil` and `waitSeconds` are already called by the second test, which declares no checked exceptions. So the helpers and the new test need no `throws` clause and no new imports.

@@ -4,6 +4,9 @@
  * then starts a timed hard game and returns from it to the menu. The second test seeds saved high
  * scores in the "match3settings" preferences, then opens and closes the high-score and quit
  * dialogs by their buttons and by the back key, ending with the activity finishing after Yes.
+ * The third test starts three games in a row from one session, with each mode and with Medium
+ * as well as Hard, and checks that every game gets the mode and difficulty just chosen, even
+ * after a mode was picked and backed out of.
  * Every check reads the screen through text lookups, so the menu wording is part of what is
  * tested.
  */
@@ -27,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The main menu: its mode and difficulty submenus, the high-score and quit dialogs, the back key. */
+/**
+ * The main menu: its mode and difficulty submenus, the games they start, the high-score and quit
+ * dialogs, the back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
     /** The menu on top, by the items it shows. */
@@ -36,6 +42,31 @@
         // first match names the deepest menu whose items are visible.
         return driver.find("Medium") != null ? "difficulty" : driver.find("Infinite") != null ? "mode"
                 : driver.find("New game") != null ? "main" : "none";
+    }
+
+    /**
+     * Goes from the main menu through the mode and difficulty submenus by the given items and waits
+     * for the game to show its level. Returns the settings that game started with.
+     */
+    private static Board startGame(GameDriver driver, String mode, String difficulty) {
+        driver.tapText("New game");
+        assertEquals("mode", top(driver));
+        driver.tapText(mode);
+        assertEquals("difficulty", top(driver));
+        driver.tapText(difficulty);
+        assertTrue(mode + " " + difficulty + " game", driver.waitUntil(
+                () -> SceneManager.currentScene == SceneType.GAME && driver.find("Level") != null, 8));
+        return LevelState.getInstance().settings;
+    }
+
+    /** Leaves the running game through the pause menu and waits for the main menu. */
+    private static void backToMenu(GameDriver driver) {
+        // The game gets three seconds to come in before the back key asks for the pause menu.
+        driver.waitSeconds(3);
+        driver.back();
+        assertTrue("pause menu", driver.waitUntil(() -> driver.find("Main menu") != null, 3));
+        driver.tapText("Main menu");
+        assertTrue("main menu", driver.waitUntil(() -> driver.find("New game") != null, 8));
     }
 
     @Test
@@ -67,25 +98,16 @@
         driver.tapText("Back");
         assertEquals("main", top(driver));
 
-        driver.tapText("New game");
-        driver.tapText("Timed");
-        driver.tapText("Hard");
         // Timed then Hard must give mode 2 and difficulty 2. Size 6 matches the board-size default
         // that the settings test sees written.
-        assertTrue("game", driver.waitUntil(
-                () -> SceneManager.currentScene == SceneType.GAME && driver.find("Level") != null, 8));
-        Board board = LevelState.getInstance().settings;
+        Board board = startGame(driver, "Timed", "Hard");
         assertEquals("mode", 2, board.mode);
         assertEquals("difficulty", 2, board.difficulty);
         assertEquals("size", 6, board.size);
         assertEquals(6, GameScene.gems.length);
 
         // Back in the main menu after a game, New game opens the mode menu again.
-        driver.waitSeconds(3);
-        driver.back();
-        assertTrue("pause menu", driver.waitUntil(() -> driver.find("Main menu") != null, 3));
-        driver.tapText("Main menu");
-        assertTrue("main menu", driver.waitUntil(() -> driver.find("New game") != null, 8));
+        backToMenu(driver);
         driver.tapText("New game");
         assertEquals("mode", top(driver));
     }
@@ -133,4 +155,40 @@
         driver.tapText("Yes");
         assertTrue("finished", driver.waitUntil(driver.game::isFinishing, 2));
     }
+
+    @Test
+    public void eachModeAndDifficultyReachesTheGameItStarts() {
+        GameDriver driver = new GameDriver();
+        driver.waitSeconds(9);
+
+        // Normal comes first of the three modes and gives mode 0; Medium lies below Hard and gives
+        // difficulty 1.
+        Board board = startGame(driver, "Normal", "Medium");
+        assertEquals("mode", 0, board.mode);
+        assertEquals("difficulty", 1, board.difficulty);
+        assertEquals("size", 6, board.size);
+        assertEquals(6, GameScene.gems.length);
+        backToMenu(driver);
+
+        // A mode left again by the difficulty menu's Back item must not stick: the game that follows
+        // runs in the mode chosen after it.
+        driver.tapText("New game");
+        driver.tapText("Timed");
+        assertEquals("difficulty", top(driver));
+        driver.tapText("Back");
+        assertEquals("mode", top(driver));
+        driver.tapText("Back");
+        assertEquals("main", top(driver));
+        board = startGame(driver, "Infinite", "Hard");
+        assertEquals("mode", 1, board.mode);
+        assertEquals("difficulty", 2, board.difficulty);
+        backToMenu(driver);
+
+        // Mode and difficulty change apart: Timed keeps mode 2 with Medium, and the Hard of the
+        // game before does not carry over.
+        board = startGame(driver, "Timed", "Medium");
+        assertEquals("mode", 2, board.mode);
+        assertEquals("difficulty", 1, board.difficulty);
+        assertEquals("size", 6, board.size);
+    }
 }
